When updateItem replaces an item and its state changes, the item's handler runs but the rest of the model is left behind. The top section can stay on screen or stay missing against trailingCount, the empty state goes stale, and the listener is not told the count. These only catch up at some later refresh. An update that changes an item's state should leave the model and its listener as current as refreshAll does. Updates that keep the state, and the existing exception messages, should stay as they are. State transitions should also be run in one way only.

The model has two ways to move an item from one state to another. transitionState compares the stored state with the recomputed one and runs a handler from stateMachine if they differ. updateItem swaps the stored item for its newer version, recomputes the state with the old beyondSeek flag, and then has its own copy of the handler lookup. Each does the lookup for itself, and the two agree only because the same lines are written twice.

The real gap is in what follows the handler. refreshAll does not stop once its loop is over: it hides or shows the top section according to trailingCount, calls updateEmptyState, and passes trailingCount to the listener. The changed-state branch of updateItem ends at handle(contentItem), and the method then returns true. A handler can alter the very things refreshAll takes care to publish, so an update leaves them unpublished.

This is reachable, because handlers do change the count. ItemCountDecrementer lowers trailingCount by one, and it is probably the handler for an item beyond the seek position that stops being counted. An update keeps beyondSeek, but the new version of an item can still fail the active filters where the old one passed, so this transition is an ordinary result of new data arriving.

Take a model whose trailingCount is 1 because of a single item in BEYOND_SEEK_COUNTED_IN_CARD_STACK, with the top section present. An update brings a version that computes to BEYOND_SEEK_NOT_COUNTED. Under the present lines the decrementer takes trailingCount to 0 and updateItem returns true. Nothing calls hideTopSection, and onTrailingCountChanged is not called, so whoever listens still holds 1. With the new lines the same handler runs, trailingCount is again 0, hideTopSection is called, and the listener receives 0.

The second case concerns the visible list. Suppose the only shown item goes from SHOWN_VISIBLE to NOT_SHOWN_FILTERED. ItemRemoveListener looks the item up in visibleItems and presumably removes it. Today updateEmptyState is not called afterwards, so the empty state still reflects a list with one item. With the new lines it is called straight after the handler. The listener also hears trailingCount, which for this transition is probably the same number as before.

I want the closing steps of refreshAll to have a name of their own, so I move them into publishCounts and call it from both places. Copying the steps into updateItem would work today, but it would repeat the mistake already visible in the handler lookup, where two copies have to be kept in step by hand. Calling refreshAll from updateItem is the other obvious choice. It would re-evaluate every known item because one changed, which is more work and a wider effect than an update should have.

For the handlers I add dispatchTransition, which takes the item, the two states and the start of the error message. It builds the table on first use, looks up the pair once, throws if there is no handler, and runs the handler otherwise. The present code looks up the same key in the same table twice, once for the check and once for the call, and copies each result through an extra variable that only turns null into null. One lookup gives the same answer.

The message start has to be a parameter because the two callers word the failure differently. transitionState says "Received illegal transition: " and updateItem says "Illegal transition when trying to refresh: ", each followed by the pair. The wording shows which route hit the unexpected pair, and I have no reason to change it, so each caller passes its own text and the exception type remains IllegalStateException.

Order matters in transitionState. The new state is stored in stateByItem before the handler runs, so that a handler reading the map sees the target state, and I keep that by storing first and dispatching second. One detail shifts: on the very first transition the store now comes before the table is built, where today it comes after. That differs only if building the table itself fails, which is a programming error in a fixed set of pairs. updateItem already stores the new state well before its lookup, so nothing moves there.

I call publishCounts only in the branch where the state has changed. If the old and new states are equal, no handler runs, so no handler can have moved trailingCount, and such an update stays as quiet as it is now. Inside the changed branch I do not try to work out which transitions touch the count and which touch the list. refreshAll reports unconditionally as well, and a list of special pairs in updateItem would have to follow every later change to the table.

The top section needs some thought, since publishCounts can show it as well as hide it. If an update turns an uncounted item into a counted one, trailingCount goes from 0 to 1 and the top section should appear, just as it would on a refresh. That can probably move the scroll position in some cases, because showing the section is a visible insertion. I accept that, because the alternative is a count above zero with no section to stand for it. If the dispatch throws, publishCounts is not reached, and nothing is reported for a failed update.

A caller would notice one thing: the listener now also hears from updateItem, sometimes with a number it has already been given. HighlightsFragment constructs the model and may already refresh after an update; whether it does still has to be checked. If so, the second report carries the same value and is redundant, but not wrong. The comment on the listener field lists when it is called, so it has to mention updates, and the comment on updateItem should state the new outcome too.

Tests should pin down the two examples first: a counted item becoming uncounted must end with the top section gone and the listener told 0, and the last shown item becoming filtered must leave the empty state correct. The reverse of the first, from 0 to 1, should show the section and report 1. An update that leaves the state equal must not call the listener at all.

It is also worth checking the shared dispatch directly. A first transition from NEW to SHOWN_VISIBLE must still build the table and run its handler with the new state already in the map. An unregistered pair must raise IllegalStateException with the wording that belongs to the route it came by. Those checks, with the refresh behaviour held as it is, cover what merging the two paths could disturb.

@@ -29,7 +29,8 @@
 
 public final class HighlightsListModel implements ContentSource2, ItemListener {
     /**
-     * Receives the new trailingCount after each pop, refresh and close.
+     * Receives the trailingCount after each pop, refresh and close, and after an updateItem call
+     * that changes the item's state.
      */
     public final HighlightStore listener;
     private final HighlightsAdapter view;
@@ -441,6 +442,18 @@
         if (value == computeVisibility) {
             return;
         }
+        // Stores the new state before the handler runs, so a handler reading stateByItem sees the
+        // target state. An unlisted pair throws IllegalStateException after this store.
+        this.stateByItem.put(contentItem, computeVisibility);
+        this.dispatchTransition(contentItem, value, computeVisibility, "Received illegal transition: ");
+    }
+    
+    /**
+     * Runs the handler registered for the (from, to) pair on the item, building the table on first
+     * use. Callers store the new state beforehand and pass two different states. A pair without a
+     * handler throws IllegalStateException with errorPrefix followed by the pair.
+     */
+    private final void dispatchTransition(final ContentItem contentItem, final ItemState3 from, final ItemState3 to, final String errorPrefix) {
         if (this.stateMachine == null) {
             // Handler for every allowed (from, to) state transition.
             final TransitionTableBuilder transitionTableBuilder = new TransitionTableBuilder(4);
@@ -478,32 +491,13 @@
             }
             this.stateMachine = stateMachine;
         }
-        // Stores the new state before the handler runs, so a handler reading stateByItem sees the
-        // target state. An unlisted pair throws IllegalStateException after this store.
-        this.stateByItem.put(contentItem, computeVisibility);
-        final ObjectPair transition = new ObjectPair(value, computeVisibility);
+        final ObjectPair transition = new ObjectPair(from, to);
         final TransitionTable table = (TransitionTable)this.stateMachine;
-        final Object lookup = TransitionTable.lookup(table.transitions, (Object[])table.keys, table.size, 0, transition);
-        Object o;
-        if (lookup == null) {
-            o = null;
-        }
-        else {
-            o = lookup;
-        }
-        if (o == null) {
-            throw new IllegalStateException("Received illegal transition: ".concat(transition.toString()));
-        }
-        final TransitionTable table2 = (TransitionTable)this.stateMachine;
-        final Object lookup2 = TransitionTable.lookup(table2.transitions, (Object[])table2.keys, table2.size, 0, transition);
-        Object o2;
-        if (lookup2 == null) {
-            o2 = null;
-        }
-        else {
-            o2 = lookup2;
-        }
-        ((ItemListener2)o2).handle(contentItem);
+        final Object handler = TransitionTable.lookup(table.transitions, (Object[])table.keys, table.size, 0, transition);
+        if (handler == null) {
+            throw new IllegalStateException(errorPrefix.concat(transition.toString()));
+        }
+        ((ItemListener2)handler).handle(contentItem);
     }
     
     public final void filterItems(final Set set) {
@@ -547,6 +541,14 @@
             final ItemState3 new_ = ItemState3.NEW;
             this.transitionState(contentItem, value.beyondSeek);
         }
+        this.publishCounts();
+    }
+    
+    /**
+     * Finishes a round of state changes: shows or hides the top section to match trailingCount,
+     * updates the empty state and reports trailingCount to the listener.
+     */
+    private final void publishCounts() {
         if (this.trailingCount == 0) {
             this.hideTopSection();
         }
@@ -585,7 +587,8 @@
     /**
      * Replaces a known item with an updated version that is equal to it. The loop finds the stored
      * key object, which holds the old data, because containsKey matches by equals. The old state's
-     * beyondSeek flag is kept.
+     * beyondSeek flag is kept. When the state changes, the top section, the empty state and the
+     * listener are brought up to date, as refreshAll does.
      */
     public final boolean updateItem(final ContentItem contentItem) {
         if (!this.stateByItem.containsKey(contentItem)) {
@@ -605,7 +608,6 @@
         final boolean beyondSeek = obj.beyondSeek;
         final ItemState3 computeVisibility = this.computeVisibility(contentItem, beyondSeek);
         this.stateByItem.put(contentItem, computeVisibility);
-        final ObjectPair transition = new ObjectPair(obj, computeVisibility);
         if (!beyondSeek) {
             // Move the old item's contribution over to the updated item.
             final ItemRegistry cardStack = this.cardStack;
@@ -641,28 +643,10 @@
             }
         }
         else {
-            final TransitionTable table = (TransitionTable)this.stateMachine;
-            final Object lookup = TransitionTable.lookup(table.transitions, (Object[])table.keys, table.size, 0, transition);
-            Object o;
-            if (lookup == null) {
-                o = null;
-            }
-            else {
-                o = lookup;
-            }
-            if (o == null) {
-                throw new IllegalStateException("Illegal transition when trying to refresh: ".concat(transition.toString()));
-            }
-            final TransitionTable table2 = (TransitionTable)this.stateMachine;
-            final Object lookup2 = TransitionTable.lookup(table2.transitions, (Object[])table2.keys, table2.size, 0, transition);
-            Object o2;
-            if (lookup2 == null) {
-                o2 = null;
-            }
-            else {
-                o2 = lookup2;
-            }
-            ((ItemListener2)o2).handle(contentItem);
+            // The handler may have changed trailingCount or visibleItems, so both are published
+            // once it has run.
+            this.dispatchTransition(contentItem, obj, computeVisibility, "Illegal transition when trying to refresh: ");
+            this.publishCounts();
         }
         return true;
     }
